Passing the wrong view to ActivityHomeBinding.bind usually produces a misleading error. Any root that is not this layout's LinearLayout should be rejected first, with a message that names the layout and the actual class, instead of reporting a missing child view.

Right now bind looks up all six children in order before it ever looks at the root's type. The only type check is the cast `(LinearLayout) rootView` inside the `return new ActivityHomeBinding(...)` statement, and that runs only after all six lookups have succeeded. If a caller passes the root of some other layout, the first lookup, banner_admob_home, almost always comes back null. The block then breaks out and throws a NullPointerException saying "Missing required view with ID:" followed by that id. The message points at a child, but the real mistake is that the caller bound the wrong tree. A ClassCastException only appears in the rare case where the foreign root happens to hold all six ids.

The fix is to check the root type at the top of bind, before the labeled block. If `rootView` is not a LinearLayout, it throws a ClassCastException naming activity_home and `rootView.getClass().getName()`. I keep ClassCastException because the field comment already promises that exception for a wrong root type, and callers that catch it keep working. I use `.concat` for the message to match how the missing-id message is built. The later cast stays. After the guard it can no longer fail, and keeping it avoids restructuring the constructor call.

There is one ordering change, and it is the point of the fix. When the root has the wrong type and a child is also missing, the root type now wins. Before, such a call threw the NullPointerException. A correct LinearLayout root with a missing child still reaches the labeled block unchanged and gets the same NullPointerException and message. The inflate overloads always pass the layout's own root, so they are unaffected. The field comment says the cast is what rejects other root types, so it has to be updated to describe the early check. A test should bind a FrameLayout with no children and expect the ClassCastException. It should also bind a LinearLayout lacking loadding_mods and still expect the NullPointerException naming that id.

For example, bind on an empty FrameLayout currently throws NullPointerException "Missing required view with ID: …:id/banner_admob_home". With the check, it throws ClassCastException "Root view of activity_home must be a LinearLayout but was android.widget.FrameLayout".

@@ -25,8 +25,9 @@
 
 public final class ActivityHomeBinding implements ViewBinding {
   /**
-   * The layout's top view. bind casts to LinearLayout, so a different root type fails with
-   * ClassCastException.
+   * The layout's top view. bind checks that the root is a LinearLayout before looking up any
+   * child, so a different root type fails with a ClassCastException naming its actual class
+   * rather than being reported as a missing child view.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -89,6 +90,12 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
+    // A root of another type almost certainly comes from a different layout. Checking it first
+    // reports that directly instead of as the first child id that happens not to be found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_home must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id being looked up is kept so a missing view can be reported by name.
     int id;
     // The block ends at the first null lookup with id still set to it. If both menu_home and
